A token result can be started through the static builder factory, but the builder only carries an expiry time. It cannot hold a token or a response code, and it has no way to produce a token result, so the factory is a dead end. Callers have to use the positional constructor, whose order (code, expiry, token) differs from the field order and is easy to get wrong. The builder should take each value by name, chain its calls, and produce an equal result. The three known response codes should also have readable names, instead of bare 1, 2 and 3.

The class is an immutable value with three public final fields: `token`, `expirationTimestamp` and `responseCode`. There is one public constructor, whose parameters run in the order response code, expiry, token. Its own javadoc warns that this differs from the field order. A call such as `new TokenResult(1, 99L, "t")` gives no hint at the call site about which number is the code and which is the expiry.

There is already a `newBuilder()` factory. It creates a `Builder` and sets its `expirationTimestamp` to `0L`. The nested `Builder` holds only that one public long and nothing else. It has no place for a token or a response code, and no method that turns it into a `TokenResult`. Anyone who calls `newBuilder()` gets an object they can set one number on and then can do nothing with. This is the gap I want to close. The builder should collect all three values and produce the immutable result.

I want chaining setters for the token, the expiry and the response code, plus a `build()` method that hands the collected values to the existing constructor. Routing through the constructor keeps a single place where the fields are assigned. The constructor's order stays inside the class, and builder callers never see it. I keep the public `expirationTimestamp` field on the builder exactly as it is, because code elsewhere may write it directly. The setter for the expiry simply assigns the same field. The two new fields, `token` and `responseCode`, are private. They are only reached through their setters and `build()`, and through `newBuilder()`, which as a member of the enclosing class can see them.

`newBuilder()` already sets the expiry explicitly to zero even though that is the default. I follow the same explicit style and also start the token at null and the response code at 0. The builder comment then says plainly that a fresh builder has no token, no expiry and no response code. Code 0 already means "no code" in this class. `equals` has a separate branch for it, `hashCode` folds it to 0, and `toString` prints it as the text null. So a builder left without a code produces exactly the same object as passing 0 to the constructor.

I considered other ways to close the gap. One is adding a second constructor in field order, token, expiry, code. That would collide in meaning with the existing one and make the ordering problem worse. Another is making the builder's fields public and letting callers assign them. That leaves no single step that produces the immutable object. A third is having `build()` reject unknown codes. The constructor accepts any int today, and `toString` deliberately prints anything other than 1, 2 or 3 as null. A stricter builder would make the two ways of creating the same value disagree, so `build()` performs no checks.

The response codes 1, 2 and 3 appear as bare numbers inside `toString`, which maps them to OK, BAD_CONFIG and AUTH_ERROR. A caller writing `setResponseCode(1)` has the same readability problem the builder is meant to solve. So I add public int constants `OK`, `BAD_CONFIG` and `AUTH_ERROR` with the values 1, 2 and 3, and point `toString` at them. The branch structure and the printed names stay the same. The comment above those branches still talks about 1, 2 and 3. I reword it to use the constant names so it no longer depends on the bare numbers.

The values of the constants must match what `toString` printed before. Otherwise `new TokenResult(1, 7L, "t").toString()` would stop ending in `OK}`. With OK equal to 1, the condition `code != OK` is the same test as `code != 1`, and likewise for 2 and 3. Code 4 still falls through every branch and prints null. `equals` and `hashCode` do not touch the constants at all. The expected hash in the value-type tests, built from `"t".hashCode()` with the folded expiry and `3 - 1 = 2`, is therefore unaffected.

Take an example. Today `TokenResult.newBuilder()` returns a builder whose only state is `expirationTimestamp = 0L`, and no expression can turn it into a `TokenResult`. After the change, `newBuilder().setToken("t").setTokenExpirationTimestamp(99L).setResponseCode(TokenResult.OK).build()` calls `new TokenResult(1, 99L, "t")`. The result is equal to the `TOKEN` constant the tests already build positionally, and it has the same hash code. An `InstallationResponse` holding either one therefore compares and hashes the same. A second example is `newBuilder().setToken("t").build()`. It yields code 0 and expiry 0, and its string form is `TokenResult{token=t, tokenExpirationTimestamp=0, responseCode=null}`, the same as `new TokenResult(0, 0L, "t")`.

Edge cases. `build()` takes a snapshot: each call creates a new `TokenResult` from the current builder values. Setting something afterwards does not change a result already built, and the builder can be reused to build a variant. A null token passed to `setToken` is kept as null, which `equals` and `hashCode` already handle. The builder stays unsynchronized, which is normal for a short-lived local builder. The setter for the expiry is named after the timestamp as `toString` labels it, `tokenExpirationTimestamp`, so the builder reads the same way the printed form does.

Nothing outside this class needs to change. Every existing constructor call keeps its meaning, because the constructor is untouched. `newBuilder()` keeps its signature and still starts the expiry at zero. The public `expirationTimestamp` field on `Builder` stays, so any direct writes to it still compile. I also mend the constructor javadoc to point readers at the builder as the way to pass values by name.

Tests should check the following. A fully built result equals, and hashes the same as, the positional one. An unset builder yields code 0, expiry 0 and a null token. Setting a value after one `build()` does not alter that earlier result. The constants are exactly 1, 2 and 3, and the `toString` expectations for codes 1 through 4 still hold word for word.

@@ -9,8 +9,16 @@
 	public final long expirationTimestamp;
 	public final int responseCode;
 
+	/** Response code for a token that was issued. */
+	public static final int OK = 1;
+	/** Response code for a request refused because of bad configuration. */
+	public static final int BAD_CONFIG = 2;
+	/** Response code for a request refused by authentication. */
+	public static final int AUTH_ERROR = 3;
+
 	/**
 	 * The parameters come in a different order from the fields: code, then expiry, then token.
+	 * The builder from newBuilder takes the same values by name instead.
 	 */
 	public TokenResult(int responseCode, long expirationTimestamp, String token) {
 		this.token = token;
@@ -21,12 +29,45 @@
 	public static Builder newBuilder() {
 		Builder obj = new Builder();
 		obj.expirationTimestamp = 0L;
+		obj.token = null;
+		obj.responseCode = 0;
 		return obj;
 	}
 
-	/** Collects the fields of a token result; newBuilder starts it with no expiry. */
+	/**
+	 * Collects the fields of a token result; newBuilder starts it with no token, no expiry and no
+	 * response code. Each setter returns the builder so calls can be chained.
+	 */
 	public static final class Builder {
 		public long expirationTimestamp;
+		private String token;
+		private int responseCode;
+
+		/** Sets the token text; null leaves the result without a token. */
+		public Builder setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/** Sets the expiry time, kept exactly as given. */
+		public Builder setTokenExpirationTimestamp(long expirationTimestamp) {
+			this.expirationTimestamp = expirationTimestamp;
+			return this;
+		}
+
+		/** Sets the response code, normally OK, BAD_CONFIG or AUTH_ERROR; 0 means no code. */
+		public Builder setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+			return this;
+		}
+
+		/**
+		 * Creates a token result from the values collected so far. Later setter calls do not
+		 * affect results already built, so the builder can be reused.
+		 */
+		public TokenResult build() {
+			return new TokenResult(this.responseCode, this.expirationTimestamp, this.token);
+		}
 	}
 
 	@Override
@@ -88,11 +129,11 @@
 		sb.append(this.expirationTimestamp);
 		sb.append(", responseCode=");
 		int code = this.responseCode;
-		// 1 prints OK, 2 prints BAD_CONFIG, 3 prints AUTH_ERROR, and anything else prints the text
-		// null.
-		if (code != 1) {
-			if (code != 2) {
-				if (code != 3) {
+		// OK prints OK, BAD_CONFIG prints BAD_CONFIG, AUTH_ERROR prints AUTH_ERROR, and anything
+		// else prints the text null.
+		if (code != OK) {
+			if (code != BAD_CONFIG) {
+				if (code != AUTH_ERROR) {
 					codeName = "null";
 				} else {
 					codeName = "AUTH_ERROR";
